The list of posts for a tag or topic takes its order type only from the arguments the fragment is created with. A screen that wants the same tag or topic in another order has to throw the fragment away and build a new one.

Let the host ask an open list to change its order. The posts on show should be cleared and loaded again in the new order, and asking for the order already in use should do nothing. The chosen order must survive rotation and the back stack. Lists whose order is never changed must load as they do today.

The order of this list is settled once. In onResume, when isFirstOpen is true, each branch reads orderType from getArguments() and hands it to presenter.initData together with the id, then sets isFirstOpen to false. From then on no later resume loads anything for that view, and nothing in the fragment accepts a different order. The value already reaches the presenter as a plain parameter, so the capability is there; what is missing is a way for the host to use it after the first load.

I want one public method, changeOrderType, that takes the same kind of int the arguments carry. I don't validate the value or give names to orders, because the fragment passes the number through without interpreting it and the presenter is probably where its meaning lives. AllTagTopicActivity creates the fragment with the no-argument constructor, and that keeps working: a host that never calls the new method gets the argument value exactly as before.

The chosen order needs a home of its own. I could write it back into the arguments bundle, but then the value the fragment was opened with is lost, and arguments are best left as the creator set them. I prefer a nullable Integer, chosenOrderType, where null means that nobody has chosen and the argument applies. An int with a sentinel would force me to claim that some number is never a valid order, and I have no basis for that. A small currentOrderType method makes the decision in one place, which also removes the duplicated argument read from the two branches.

Reloading means the old posts must go. The only adapter call used for posts here is addDatas, whose name suggests appending, so running initData again on the same adapter would probably put the new order beneath the old one. I don't want to assume that the adapter has a clearing method. onCreateView already shows the safe route: construct a NewestHotTagTopicAdapter and set it on recyclerviewNewest. I move those two statements into showEmptyList and call it from both places, so a change of order starts from the same empty list that a new view does.

For the load itself, isFirstOpen already says whether the current view still owes a load. changeOrderType sets it back to true and, if the fragment is resumed, runs the same check that onResume runs. If the fragment is not resumed, it stops there and the next onResume does the work. That avoids a second flag and prevents a double load, since whichever call gets there first sets the flag to false. The Javadoc on the flag describes it as once per view, so it has to mention a change of order as well.

Take a fragment opened with tagOrTopic "topicPage", tagOrTopicId 42 and orderType 1. Today its first resume calls presenter.initData(1, 42, 1), and later resumes with the same view call nothing, whatever the host would like. With the new method the first resume makes the same call. When the host then calls changeOrderType(2) on the resumed fragment, the list empties and presenter.initData(1, 42, 2) follows at once. The kind and the id still come from the arguments; only the third value differs.

Now take a "tagPage" fragment with id 7 and orderType 0. Calling changeOrderType(0) finds that the requested order equals the current one and returns before touching the adapter or the flag, so tapping an already selected option neither blanks the list nor costs a request. If the host calls changeOrderType(3) before the first resume, the value is stored and the first load is presenter.initData(0, 7, 3), with no wasted load in order 0 beforehand.

The view may be absent when the host calls. A fragment on the back stack can have lost its view while the instance lives on, and a new fragment may not have one yet. Rebuilding the adapter then would act on a stale RecyclerView, or on a null one, so I only call showEmptyList when getView() is not null. The choice stays in the field either way, and the next view's first resume uses it. The arguments must still be set before the method is called, because the comparison falls back to them; onResume already has that requirement.

Rotation discards the instance, so the field alone is not enough. onSaveInstanceState currently only calls super, and it is the natural place to write the value, but only when a choice exists, so an untouched list saves nothing extra. I read it back in onCreate rather than along with the view state. A recreated fragment waiting on the back stack may have no view, and if the screen rotates again before it gets one, a value restored only with the view would never have been read and would drop out of the next save. Reading in onCreate also puts it in place before a host is likely to compare a new order against it.

One weakness remains, and I would rather state it than hide it. initRecyclerData receives a bare list with nothing to say which request produced it. If the order changes while an earlier load is still running, a late answer goes into the new adapter and could mix with the new posts. Holding the new request until the old one answers would be worse, because a failed load might never answer and the list would be stuck. Whether the presenter drops superseded requests still has to be checked, so I note the limitation in the comment there.

Three comments stop being true and need mending. The header says the order type comes from the arguments, the flag's Javadoc mentions only new views, and the comment in initRecyclerData says the adapter is the one built in onCreateView. The example comment about id 42 also needs to say that it describes a list whose order has not been changed.

Tests should use a mock presenter and pin down the arguments of initData. The useful cases are an unchanged list loading once with the argument order, a change while resumed giving exactly one further call and an empty adapter, the same order giving none, and a change while paused loading on the next resume only. Recreation deserves two cases: one with a view, and one where the fragment is saved twice without a view in between and still loads in the chosen order.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of posts for one tag or one topic. It loads the list through
  * NewestHotTagTopicPresenter the first time each new view resumes. onCreateView builds a fresh
- * adapter with each view. onResume reads the tag or topic kind, its id and the order type from the
- * arguments and passes them to the presenter. The presenter delivers the posts back through
+ * adapter with each view. onResume reads the tag or topic kind and its id from the arguments and
+ * passes them to the presenter with the order type. The order type also comes from the arguments
+ * until the host picks another one through changeOrderType, which empties the list and loads it
+ * again. That choice is kept in the saved state. The presenter delivers the posts back through
  * initRecyclerData. The fragment also gives out one cached WeakReference to itself.
  */
 package net.evvera.android.bu.ui.fragment;
@@ -30,6 +32,8 @@
 import net.evvera.android.bu.view.INewestHotTagTopicView;
 
 public class NewestHotTagTopicFragment extends MVPBaseFragment<INewestHotTagTopicView, NewestHotTagTopicPresenter> implements INewestHotTagTopicView {
+    private static final String STATE_ORDER_TYPE = "chosenOrderType";
+
     @Bind(R.id.recyclerview_newest)
     RecyclerView recyclerviewNewest;
 
@@ -37,10 +41,27 @@
     private NewestHotTagTopicAdapter adapter;
 
     /**
-     * Ensures the list is loaded only once per view: each new view has a fresh, empty adapter, so
-     * the flag is set again when the view's state is restored.
+     * The order type picked through changeOrderType, or null while the one from the arguments
+     * still applies.
+     */
+    private Integer chosenOrderType;
+
+    /**
+     * Ensures the list is loaded only once per view and order type: each new view has a fresh,
+     * empty adapter, so the flag is set again when the view's state is restored. A change of the
+     * order type empties the list and sets the flag again too.
      */
     private boolean isFirstOpen = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a recreated fragment that has no view yet
+        // still holds the choice when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            chosenOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,14 +71,16 @@
         View view = inflater.inflate(R.layout.fragment_newest, container, false);
         ButterKnife.bind(this, view);
         recyclerviewNewest.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new NewestHotTagTopicAdapter(getActivity());
-        recyclerviewNewest.setAdapter(adapter);
+        showEmptyList();
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (chosenOrderType != null) {
+            outState.putInt(STATE_ORDER_TYPE, chosenOrderType);
+        }
     }
 
     @Override
@@ -76,18 +99,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPostsIfNeeded();
+    }
+
+    /**
+     * Shows the same tag or topic in another order. The list is emptied and loaded again, at once
+     * if the fragment is resumed and otherwise on the next resume. Asking for the order already in
+     * use does nothing. The arguments must be set before this is called.
+     */
+    public void changeOrderType(int orderType) {
+        if (orderType == currentOrderType()) {
+            return;
+        }
+        chosenOrderType = orderType;
+        isFirstOpen = true;
+        // Without a view there is no list to empty; the next view starts with an empty one.
+        if (getView() != null) {
+            showEmptyList();
+        }
+        if (isResumed()) {
+            loadPostsIfNeeded();
+        }
+    }
+
+    private int currentOrderType() {
+        return chosenOrderType != null ? chosenOrderType : getArguments().getInt("orderType");
+    }
+
+    private void showEmptyList() {
+        adapter = new NewestHotTagTopicAdapter(getActivity());
+        recyclerviewNewest.setAdapter(adapter);
+    }
+
+    private void loadPostsIfNeeded() {
         // "tagPage" maps to type 0 and "topicPage" to type 1. For example, topicPage with id 42
-        // and orderType 1 calls presenter.initData(1, 42, 1). Any other value loads nothing and
-        // leaves isFirstOpen true, so the check runs again on every resume. The arguments must be
-        // set, because getArguments() is dereferenced.
+        // and orderType 1 calls presenter.initData(1, 42, 1), unless another order was chosen. Any
+        // other value loads nothing and leaves isFirstOpen true, so the check runs again on every
+        // resume. The arguments must be set, because getArguments() is dereferenced.
         if (isFirstOpen) {
             if (TextUtils.equals(getArguments().getString("tagOrTopic"), "tagPage")) {
-                int orderType = getArguments().getInt("orderType");
-                presenter.initData(0, getArguments().getLong("tagOrTopicId"), orderType);
+                presenter.initData(0, getArguments().getLong("tagOrTopicId"), currentOrderType());
                 isFirstOpen = false;
             } else if (TextUtils.equals(getArguments().getString("tagOrTopic"), "topicPage")) {
-                int orderType = getArguments().getInt("orderType");
-                presenter.initData(1, getArguments().getLong("tagOrTopicId"), orderType);
+                presenter.initData(1, getArguments().getLong("tagOrTopicId"), currentOrderType());
                 isFirstOpen = false;
             }
         }
@@ -122,8 +176,9 @@
 
     @Override
     public void initRecyclerData(List<Post> datas) {
-        // Passes the presenter's posts to the adapter built in onCreateView. The adapter is null
-        // before the first view exists.
+        // Passes the presenter's posts to the current adapter, which is null before the first view
+        // exists. The posts do not tell which load they belong to, so a late answer to a load
+        // started before changeOrderType also ends up in the new list.
         adapter.addDatas(datas);
     }
 
